The nickname screen's save button stays tappable while a save is already running, with the progress showing, and also when the name is empty or only spaces. Save should be available only for a non-blank name while no save is in progress, so repeat requests and blank names can't be sent.

At the moment bind() follows the title bar values and two other values of the view model. It mirrors nameText into the name field. It also turns loading into the visibility of the progress view, VISIBLE or GONE. The save button gets its click listener in setViewModel and nothing else ever touches it. It stays enabled whatever the model says. A user can tap it again while the progress is showing, or tap it on an empty field. Each tap goes straight to viewModel.save().

The fix belongs in bind(), because bind() already reads both values that decide this. Both are registered there, at slot 5 for nameText and slot 6 for loading. A change to either one probably triggers bind() again. That includes typing, since the text watcher writes into nameText. So the enabled state stays current with no extra watcher. I could guard inside the click listener in setViewModel instead, but then the button would still look tappable, and the check would really belong in the view model. Disabling the button shows the state to the user. I look the button up with getRoot().findViewById(R.id.save), the same way setViewModel does. That keeps the public fields of the binding unchanged for the activity that calls setViewModel. I also read loading once into a local, so the progress and the button agree.

A name counts only if it is non-null and not blank after trim(). A null nameText must not throw, so the null check comes first. The class comment describes what the binding does with save, so it gets a short mention of the new rule. If bind() returns early because there is no view model, the button keeps its default enabled state. That is harmless, because no click listener is set yet either. A test should check the button for a blank name, a loading state, and a normal name.

Example: nameText "  " with loading false. Today save is enabled. Afterwards it is disabled and progress is GONE. With nameText "Ann" and loading true, today save is enabled next to a VISIBLE progress. Afterwards save is disabled. With "Ann" and loading false it is enabled both before and after.

@@ -16,7 +16,8 @@
 
 /**
  * Binding of R.layout.activity_edit_nick_name: variable viewModel (NicknameEditViewModel): the
- * title bar, the name field both ways (typing writes nameText), clear, save and the progress.
+ * title bar, the name field both ways (typing writes nameText), clear, save (enabled only for a
+ * non-blank name while not loading) and the progress.
  */
 public class ActivityEditNickNameBinding extends BaseBinding {
     public final TitleBarViews titleBar;
@@ -78,6 +79,11 @@
             name.setSelection(name.getText().length());
         }
         updateRegistration(6, viewModel.getLoading());
-        progress.setVisibility(viewModel.getLoading().get() ? View.VISIBLE : View.GONE);
+        boolean loading = viewModel.getLoading().get();
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Save is offered only when there is a name to save and no save is running, so a second
+        // tap cannot start another request and a blank name cannot be submitted.
+        boolean hasName = text != null && text.trim().length() > 0;
+        getRoot().findViewById(R.id.save).setEnabled(hasName && !loading);
     }
 }
